Tapping a link in the app sometimes does nothing at all, with no explanation. Links with a scheme the app does not hand off, such as sms: or ftp:, are dropped without a word. A mail, phone or web link on a device with no app able to open it fails just as quietly. Users cannot tell a broken page from a missing app. When the user taps such a link, the app should show a brief message saying why nothing opened. Scripted or background navigations should stay quiet, and repeated taps should not stack up a pile of messages.

Today `route` decides what happens to every main-frame navigation. Asset-folder URLs return false and load in place. Http, https, mailto and tel links get an ACTION_VIEW intent in a new task. Everything else returns true and is cancelled. Two paths end in silence. A scheme outside the four accepted prefixes hits the early `return true` with no feedback. A supported scheme with no matching app throws from `activity.startActivity`, and the blanket `catch (Exception ig) {}` swallows the throw. The javadoc even says that a start failure, such as no matching app, is ignored. From the user's side both look identical to a dead link.

The fix I want is a short Toast in exactly those two cases. It should say either that the link cannot be opened in the app, or that no app of the needed kind is installed. Toast is plain platform UI, so it needs only `android.widget.Toast`. It needs no new activity API, and the activity's contract is not something I want to guess at. To tell "no app" apart from other start failures, I catch `ActivityNotFoundException` separately. I keep the existing `catch (Exception ig) {}` after it, so a SecurityException or anything else stays ignored exactly as now.

The main design question is when to speak. `shouldOverrideUrlLoading` fires for every main-frame navigation, including script-driven redirects and meta refreshes. A page that keeps bouncing to an unsupported scheme would otherwise flood the screen. `WebResourceRequest.hasGesture()` says whether a user gesture started the navigation, so I pass that into `route` as a `byUser` flag and only notify when it is true. The deprecated `shouldOverrideUrlLoading(WebView, String)` overload carries no gesture information. I had to choose a default there, and I pass true: on those older platforms the alternative is that users never learn why a tap failed. A comment records that choice.

Even with the gesture check, a user can tap the same dead link several times in a row. I add a small throttle: a `lastNotice` timestamp from `SystemClock.elapsedRealtime()` and a two-second gap, `NOTICE_GAP_MS`. A notice inside that gap is dropped. The zero check on `lastNotice` keeps the very first notice from being suppressed when the clock reads close to zero, which can happen in a test environment. All of this runs on the UI thread, since WebViewClient callbacks are delivered there, so a plain field is enough.

Subframe navigations do not reach `route` and keep their current behaviour. They load only when `isOwn` accepts them, and they are blocked silently otherwise. I leave that alone on purpose. Subframe navigations are mostly embedded content, not something the user tapped, and a notice there would be noise. A null URL also stays silent. The `url != null` branch is the only place that can notify, and a null request still returns true before `route` is reached.

The wording of the "no app" message depends on the scheme. I branch on the already lower-cased, trimmed `l`. A mailto link gets "No email app is installed to open this link.", a tel link gets the phone variant, and anything else in that branch must be http or https, so it gets the browser variant. These are literal strings because I cannot rely on string resources I have not seen. The messages are only shown, never parsed.

Two examples make the difference concrete. A user taps "sms:12345". Today `route` lower-cases it, none of the four prefixes match, it returns true, and nothing is visible. With the new lines the same `return true` happens, but first `notice("This link can't be opened in the app.")` shows a Toast, since `hasGesture()` is true. The second example is a user tapping "tel:123" on a device with no dialer. Today the intent is built, `startActivity` throws ActivityNotFoundException, the catch swallows it, and the method returns true. Now the specific catch runs `notice(noAppText("tel:123"))`, which shows "No phone app is installed to open this link.", and the method still returns true.

Return values do not change anywhere. `route` still returns false only for `isOwn` URLs and true for everything else. The callers of `shouldOverrideUrlLoading` that check asset URLs still get false for `ASSET_PREFIX + "b.html"` as a main frame and for `ASSET_PREFIX + "f.html"` as a subframe. Traversal URLs are still refused. `shouldInterceptRequest`, the trusted-flag callbacks and `onRenderProcessGone` are untouched. `route` is private, so changing its signature affects only the two overrides in this class.

Toast creation is wrapped in its own try/catch that ignores failures. That matches the file's existing habit of swallowing `ig` exceptions on best-effort side effects, and it keeps a notice failure from affecting the navigation decision. The notice is strictly a side effect; the boolean result is computed exactly as before.

Besides the method itself, a few other spots need updating. The class header comment says any other link is dropped, and it should now mention the notice for user taps. The javadoc on `route` promises that a start failure is ignored, which would become false for the no-app case, so I rewrite it. The imports gain `ActivityNotFoundException`, `SystemClock` and `Toast`. The field block gains the throttle constant and timestamp next to `activity`.

I also considered putting the message on the page, for example by evaluating script in the WebView. I decided against it. It would couple this client to page code it does not own, and it would not work after a cancelled navigation on a page that is not trusted. A Toast works regardless of which page is showing.

A test should pin a few things down. A gestured main-frame request for an unsupported scheme still returns true and produces one Toast. The same request without a gesture returns true and produces none. Two quick gestured taps produce only one Toast. A supported link whose start throws ActivityNotFoundException produces the scheme-specific message. Asset URLs still return false with no Toast.

@@ -2,20 +2,25 @@
  * Hosts the app's pages from the asset folder and limits what the WebView may load. File requests
  * pass only for that folder and the docs directory; any other file path gets an empty 403 reply.
  * Only asset-folder URLs navigate inside the WebView. Web, mail and phone links open in an outside
- * app, and any other link is dropped. Each page start, history update and finish recomputes
+ * app, and any other link is dropped. When the user taps a link that goes nowhere, an unsupported
+ * scheme or one no installed app can open, a brief notice says so. Each page start, history
+ * update and finish recomputes
  * activity.trusted from the URL.
  */
 package com.melreza.office;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.util.Locale;
@@ -24,7 +29,11 @@
 
     static final String ASSET_PREFIX = "file:///android_asset/www/";
 
+    // Notices closer together than this are dropped, so repeated taps do not stack up messages.
+    private static final long NOTICE_GAP_MS = 2000;
+
     private final MainActivity activity;
+    private long lastNotice;
 
     OfficeWebClient(MainActivity a) {
         activity = a;
@@ -78,26 +87,29 @@
         // Subframes never reach route(), so they open no outside app; they load only when isOwn()
         // accepts them.
         if (!req.isForMainFrame()) return !isOwn(req.getUrl().toString());
-        return route(req.getUrl().toString());
+        return route(req.getUrl().toString(), req.hasGesture());
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return route(url);
+        // The old callback carries no gesture flag, so a refused link is always reported.
+        return route(url, true);
     }
 
     /**
      * Returns false only for asset-folder URLs. Every other URL, null included, cancels the load,
-     * after http, https, mailto and tel links are handed to ACTION_VIEW in a new task. A start
-     * failure, such as no matching app, is ignored.
+     * after http, https, mailto and tel links are handed to ACTION_VIEW in a new task. When byUser
+     * is set, a short notice reports a link of any other scheme as unsupported, or a supported
+     * link that no installed app can open. Any other start failure is ignored.
      */
-    private boolean route(String url) {
+    private boolean route(String url, boolean byUser) {
         if (isOwn(url)) return false;
         if (url != null) {
             String l = url.trim().toLowerCase(Locale.US);
             if (!(l.startsWith("http://") || l.startsWith("https://")
                     || l.startsWith("mailto:") || l.startsWith("tel:"))) {
+                if (byUser) notice("This link can't be opened in the app.");
                 return true;
             }
             try {
@@ -105,9 +117,28 @@
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                if (byUser) notice(noAppText(l));
             } catch (Exception ig) {}
         }
         return true;
+    }
+
+    /** Message for a supported link that no installed app can open; l is already lower-cased. */
+    private static String noAppText(String l) {
+        if (l.startsWith("mailto:")) return "No email app is installed to open this link.";
+        if (l.startsWith("tel:")) return "No phone app is installed to open this link.";
+        return "No browser is installed to open this link.";
+    }
+
+    /** Shows a short Toast unless another one was shown within NOTICE_GAP_MS. */
+    private void notice(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNotice != 0 && now - lastNotice < NOTICE_GAP_MS) return;
+        lastNotice = now;
+        try {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception ig) {}
     }
 
     @Override
